The tuning preset collection is shared by alternate, acoustic and 12-string tunings. Presets are told apart only by name. Adding an acoustic "Open G" silently replaces an alternate "Open G". A file that holds both can only be searched for the first one. The display text already shows the type so that same-named presets of different types can be told apart, but nothing else in the collection respects it.

I want to be able to do four things by name and type together: look up, check, add or replace, and remove a preset. I also want to count and list the presets of one type. The existing name-only behaviour must stay exactly as it is for current callers.

The collection keeps every preset in one Vector, and the name is the only key. `FindPreset(String)` walks the vector and stops at the first preset whose `GetName()` equals the argument. `ContainsPreset` is a thin wrapper over it. `AddPreset` calls `FindPreset(pr.GetName())` and, on a hit, overwrites that slot with `m_presets.set(p,pr)`. The comment there says it plainly: names are the identity.

The type of a preset is real data, though. It is stored as the chunk code (`GetIFFChunk_FourCharCode` returns `m_type`), so it survives a save and load. `Has12StrParams` depends on it, which means it decides how many bytes a chunk carries. `toString` even appends " (12 string)" or " (Acoustic)" so that presets of different types sharing a name look different. A loaded file can therefore hold an alternate "Open G" and an acoustic "Open G" side by side. The in-memory API cannot build that state, and it cannot address the second of the two.

A concrete case under the present lines: the collection holds an alternate-tuning preset "Open G" at index 0, and an acoustic preset named "Open G" is passed to `AddPreset`. `FindPreset("Open G")` returns 0 and the acoustic preset replaces the alternate one. The collection still has one entry, whose `toString` is now "Open G (Acoustic)", and the alternate tuning is gone without any signal. `ContainsPreset("Open G")` is true whichever type happens to be stored, so a caller asking whether a 12-string "Open G" exists gets a misleading yes.

Both editors call `ContainsPreset(m_result)`, `AddPreset(preset)` and `GetPresets()` with exactly these name-only semantics. They probably use the `ContainsPreset` answer to decide whether to ask about overwriting. I do not want to change what those calls return, so the existing methods keep their bodies untouched. The type-aware behaviour comes in as overloads next to them: `FindPreset(String,int)`, `ContainsPreset(String,int)`, and `AddPreset(Preset,boolean)`, where passing true for the second argument matches on type as well. A caller opts in explicitly, and every current call site compiles and behaves as before.

I considered changing `AddPreset(Preset)` itself to match on type. It is tempting because it would "fix" the silent replacement for everyone. But it would alter results the editors rely on. After a rename dialog, an editor that checked `ContainsPreset(m_result)` and got true would expect `AddPreset` to replace that entry. It would instead append a new one, leaving the two calls disagreeing. Keeping the old pair consistent and adding a consistent new pair is the safer split.

The equality test lives in one place, a small `Matches(String,int)` on `Preset`, which compares `m_type` first and then `GetName().equals(name)`. Going through `GetName()` keeps the existing guard that turns a null `m_name` into an empty string. A null argument simply fails to match rather than throwing. `FindPreset(String,int)` uses the same first-match loop shape as the name-only version, including the `(p==-1)` stop condition. For a name that repeats within one type, it finds the first occurrence, just as the existing method does across all types.

The `AddPreset(Preset,boolean)` overload delegates to `AddPreset(pr)` when the flag is false, so the flag really does mean "same as before". When the flag is true, it looks up by name and type. It replaces in place on a hit, keeping the index, and appends otherwise, returning the index in both cases like the original. The editors select the returned index's preset in their list afterwards, so the overload gives them what they need if they switch to it.

Removal currently happens through `GetPresets().remove(obj)` on the live vector, which removes by object identity. That works when the caller holds the selected object, but not when it only has a name and a type. `RemovePreset(String,int)` finds the first match and calls `m_presets.remove(p)` with the int index. It returns false when nothing matches, so the caller can tell a no-op apart. Because `p` is an `int`, Java picks `Vector.remove(int)` rather than `remove(Object)`, which is the intended overload.

For listing, `GetPresets()` deliberately returns the live vector, and its comment says so. A per-type list cannot be a live view of a Vector, so `GetPresets(int)` builds a fresh Vector of the matching presets in collection order. Its documentation states that changing the returned vector does not change the collection, while the `Preset` objects themselves are shared. `NumPresets(int)` counts without allocating. An unknown type value is not an error for either: it simply matches nothing, giving an empty vector and a count of zero. This fits the file's habit of returning neutral values, such as `GetTuning` returning 0 for a bad index.

Under the new lines, the earlier example goes differently when the caller opts in. The collection holds alternate "Open G" at index 0, and `AddPreset(acousticOpenG,true)` is called. `FindPreset("Open G",TYPE_ACOUSTIC_TUNING)` finds no preset of that type, so the acoustic preset is appended at index 1 and the method returns 1. `NumPresets()` is 2, `NumPresets(TYPE_ALT_TUNING)` is 1, and the list shows "Open G" and "Open G (Acoustic)". Both `ContainsPreset("Open G",TYPE_12STR_TUNING)` and `FindPreset("Open G",TYPE_12STR_TUNING)` report no match. `RemovePreset("Open G",TYPE_ALT_TUNING)` removes index 0, after which the acoustic preset sits at index 0.

A second example, where an alternate "Drop D" is re-added with new tuning values via `AddPreset(drop,true)`. The name and type both match, so it replaces in place at the same index, just as the name-only method would.

Nothing in storage changes. The IFF reading and writing, the container codes and the old-format name-length calculation are untouched. Presets of different types with the same name were already representable in a file, so no saved data gains a new meaning. Two comments need care. The comment in `AddPreset(Preset)` says names are the identity, which stays true for that method, but it should now say it ignores the type and point at the type-matching overload. The class documentation should mention that presets of different types may share a name.

A test should pin down several things. First, the name-only methods are unchanged: adding a same-named preset of another type via `AddPreset(pr)` still replaces, and `ContainsPreset(name)` still ignores type. `AddPreset(pr,false)` must behave identically. `AddPreset(pr,true)` must append for a different type and replace for the same type, returning the right index both times. Further cases are `RemovePreset` returning false on a miss and removing only the matching type on a hit, `GetPresets(int)` returning a detached vector whose modification leaves `NumPresets()` unchanged, and a preset with a null name never matching a non-empty name.

@@ -19,6 +19,9 @@
  * These settings are modeled in {@link Preset}
  * We save and load all these settings 
  * at once in single file.
+ * Presets of different types may share a name; the type-aware
+ * 	lookup, add and remove methods tell them apart, while the
+ * 	name-only methods treat the name as the only key.
  */
 public class L6VariaxTuningPresets implements IL6IFFContainer{
 	
@@ -70,10 +73,39 @@
 	}
 	
 	/**
+	 * @param type Preset type, one of the Preset.TYPE_... constants
+	 * @return The number of presets of the given type in the collection;
+	 * 		0 for an unknown type.
+	 */
+	public int NumPresets(int type){
+		int n = 0;
+		for(int i=0;i<NumPresets();i++){
+			if(GetPreset(i).GetType()==type) n++;
+		}
+		return n;
+	}
+	
+	/**
 	 * Returns the live vector, not a copy. Changes made through it alter this collection directly.
 	 */
 	public Vector GetPresets(){
 		return m_presets;
+	}
+	
+	/**
+	 * Returns the presets of the given type, in collection order.
+	 * Unlike {@link #GetPresets()} this is a new vector: changing it
+	 * 	does not alter the collection, but the Preset objects are shared.
+	 * @param type Preset type, one of the Preset.TYPE_... constants
+	 * @return Vector of matching presets; empty if there are none.
+	 */
+	public Vector GetPresets(int type){
+		Vector res = new Vector();
+		for(int i=0;i<NumPresets();i++){
+			Preset pr = GetPreset(i);
+			if(pr.GetType()==type) res.add(pr);
+		}
+		return res;
 	}
 	
 	/**
@@ -106,11 +138,35 @@
 	
 	/**
 	 * @param name Preset name to find
+	 * @param type Preset type to match, one of the Preset.TYPE_... constants
+	 * @return Index of the first preset which has both the given name
+	 * 	and the given type; -1 if there is no such object.
+	 */
+	public int FindPreset(String name,int type){
+		int p = -1;
+		for(int i=0;i<NumPresets()&&(p==-1);i++){
+			if(GetPreset(i).Matches(name,type)) p=i;
+		}
+		return p;
+	}
+	
+	/**
+	 * @param name Preset name to find
 	 * @return true if a preset with the given name is found;
 	 * 		false otherwise.
 	 */
 	public boolean ContainsPreset(String name){
 		return FindPreset(name)!=-1;
+	}
+	
+	/**
+	 * @param name Preset name to find
+	 * @param type Preset type to match
+	 * @return true if a preset with the given name and type is found;
+	 * 		false otherwise.
+	 */
+	public boolean ContainsPreset(String name,int type){
+		return FindPreset(name,type)!=-1;
 	}
 	
 	/**
@@ -121,7 +177,7 @@
 	 */
 	public int AddPreset(Preset pr){
 		// Names are the identity: a preset with an existing name replaces that entry in place and
-		// keeps its index.
+		// keeps its index, whatever its type. AddPreset(Preset,boolean) can match the type too.
 		int p = FindPreset(pr.GetName());
 		if(p!=-1){
 			m_presets.set(p,pr);
@@ -131,6 +187,40 @@
 			p = m_presets.size()-1;
 		}		
 		return p;			
+	}
+	
+	/**
+	 * Replaces or adds the given Preset object to the collection.
+	 * @param pr Preset to add
+	 * @param matchType if true, only a preset with the same name
+	 * 	and the same type is replaced, so presets of different types
+	 * 	may share a name; if false, behaves like {@link #AddPreset(Preset)}.
+	 * @return Index of the added (or replaced) preset
+	 */
+	public int AddPreset(Preset pr,boolean matchType){
+		if(!matchType) return AddPreset(pr);
+		int p = FindPreset(pr.GetName(),pr.GetType());
+		if(p!=-1){
+			m_presets.set(p,pr);
+		}
+		else{
+			m_presets.add(pr);
+			p = m_presets.size()-1;
+		}
+		return p;
+	}
+	
+	/**
+	 * Removes the first preset with the given name and type.
+	 * @param name Preset name to remove
+	 * @param type Preset type to match
+	 * @return true if a preset was removed; false if none matched.
+	 */
+	public boolean RemovePreset(String name,int type){
+		int p = FindPreset(name,type);
+		if(p==-1) return false;
+		m_presets.remove(p);
+		return true;
 	}
 	
 	//---------------------------------
@@ -232,6 +322,15 @@
 			// An empty name is returned instead of null, so FindPreset can compare safely.
 			if(m_name==null) return "";
 			return m_name;
+		}
+		
+		/**
+		 * @param name Name to compare with
+		 * @param type Type to compare with
+		 * @return true if this preset has both the given name and type.
+		 */
+		public boolean Matches(String name,int type){
+			return (m_type==type)&&GetName().equals(name);
 		}
 		
 		public int GetTuning(int index){
